When a main-frame load fails in the web screen, the error view only half sticks. The page-finished callback still runs for the failed load, so the "ERROR" header is overwritten by the failed page's title. The queued payment script is also spent on that failed page, and initpage is called on it. The opposite problem also exists: once the error view is shown it never goes away, so a later load that succeeds stays hidden behind the error text. A failed load should keep a consistent error state, and a successful load should bring back the normal screen.

Today the screen handles a failed main-frame load in onReceivedError by hiding the WebView, making the errorinfo text visible, setting the edit button to "..." and setting the header to "ERROR". Nothing else knows that this happened. onPageFinished has no idea whether the load it is finishing succeeded. It copies webView.getTitle() into the header unless the title looks like an .html file name. It evaluates pendingScript if one is queued, clears it, and calls the initpage handler.

The WebView still reports onPageFinished for a load that failed, and it comes after onReceivedError. So the error branch does its work and the finish branch then undoes part of it. The header text "ERROR" is replaced by whatever title the failed page reports, as long as that title is not shaped like "name.html". The receive_parameters script that the handler queued for the payment page runs against a page that never loaded and is then cleared. initpage is sent to that same broken page.

Take the payment jump with level "3" and type "pay". The handler sets pendingScript to window.receive_parameters("3","pay") and reloads through resolvePage("shouyingtai"). If that reload fails, the error view appears, then onPageFinished runs. The header changes away from "ERROR", the script is evaluated on the failed page, pendingScript becomes null, and initpage is called. The user sees a half-error screen with a misleading title, and the payment parameters are lost without a trace.

The second half of the problem is recovery. Nothing ever sets the WebView back to VISIBLE or hides errorinfo again. Suppose one load fails and a later one succeeds, for example the reload that jumppay triggers after an earlier failure. That later page loads, gets its title and initpage, but it stays hidden behind the error text. The edit button keeps showing "...".

My plan is to track failure per load. I will keep a boolean field that onPageStarted clears and onReceivedError sets for main-frame failures, after its existing isForMainFrame early return. onPageFinished then checks that flag first. If the load failed, it leaves the error view as onReceivedError made it, drops pendingScript and returns before the title copy and the initpage call. If the load succeeded and the WebView is currently hidden, it restores the normal screen before going on as it does today. It hides errorinfo, shows the WebView, and puts back the header and edit button texts.

To put the texts back, I need to know what they were. onReceivedError will save titleView.getText() and editButton.getText() into two CharSequence fields. It does this only while the WebView is still visible, which means only on the first failure of a run of failures. Without that check, a second failure in a row would save "ERROR" and "..." as the texts to restore. On recovery the saved texts are written back and the fields are cleared. The normal title logic then runs, so a page with a real title still overrides the restored header. A title shaped like an .html name leaves the restored header in place instead of leaving "ERROR".

Dropping pendingScript on a failed load is deliberate, rather than keeping it for the next successful load. The script carries parameters meant for the shouyingtai page that was just requested. The next page that happens to load successfully is not necessarily that page. Running stale payment parameters on it would be worse than losing them. This matches the existing comment in the handler, which explains that the script is held for the new page. I will extend that comment to say it is dropped if that load fails.

onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import. I also want the first load to go through the same callbacks. At the moment the first loadDataWithBaseURL call comes before setWebViewClient. That probably works only because loading is asynchronous and the client is in place before any callback fires, but it is fragile. With a flag that onPageStarted resets, I want the client registered before any load begins. So I will move the initial load, with its 定义首页 comment, to just after the client is set, still at the end of onCreate. Nothing else runs between the two positions except the client registration, so the first page still loads with the same base URL, data and MIME type. The class header comment also needs a sentence saying that a failed load skips the title, the queued script and initpage, and that the error view lasts only until a load succeeds.

I considered deciding "failed" from the WebView's visibility in onPageFinished instead of adding a flag. That cannot tell apart a fresh failure from a successful load that follows an earlier failure, because the WebView is hidden in both cases. A flag reset in onPageStarted is the smallest thing that separates the two. I do still use visibility to decide whether a restore is needed at all. That keeps successful loads with no prior error on exactly today's path.

There are some edge cases. Subresource failures still return early in onReceivedError before the flag is set, so a missing image on an otherwise good page does not suppress the title or initpage. errorinfo is probably GONE in the layout by default, since the error branch has to make it visible. Setting it back to GONE on recovery therefore restores the starting state. If the saved texts were never captured, the restore branch is not reached, because the WebView was never hidden.

A test should pin down the failure path: after a main-frame error followed by onPageFinished, pendingScript is null, the header still reads "ERROR", and initpage is not called. It should also pin the recovery path: after a failure and then a successful start and finish, the WebView is visible, errorinfo is gone, and the header and edit button show their earlier texts or the new page's title. The existing expectation that the handler queues window.receive_parameters("3","vip") for level "3" and type "vip" is unaffected. The handler still builds and stores the script the same way before the reload.

@@ -4,12 +4,14 @@
  * when a main-frame load fails. Page script reaches JsBridge for config, a jump to payment and a
  * WeChat PayReq. The payment jump runs in steps: jumppay posts message 2, the handler queues a
  * receive_parameters script and reloads through resolvePage("shouyingtai"), and onPageFinished
- * runs the queued script once and then calls initpage.
+ * runs the queued script once and then calls initpage. A main-frame failure skips all of that
+ * and drops the queued script; the error view stays until a later load succeeds.
  */
 package com.example.kyle.yixinu_jinxiao_v1.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,11 @@
 
     public Dialog loadingDialog = null;
     public String pendingScript = null; // 可执行js字符串
+    /** 当前页面是否加载失败，每次开始加载时重置 **/
+    boolean pageLoadFailed = false;
+    /** 显示错误界面前的标题和按钮文字，恢复时使用 **/
+    CharSequence savedTitleText = null;
+    CharSequence savedEditText = null;
 
     /** 扩展该方法，定义特殊页面的内容 **/
     String showPage;
@@ -108,7 +115,7 @@
                         // "3", type "pay" gives window.receive_parameters("3","pay").
                         js = "window.receive_parameters("+JSONObject.quote(orderNumKey)+","+JSONObject.quote(orderTotal)+")";
                         // Held until the new page finishes loading, because running it now would
-                        // hit the page being replaced.
+                        // hit the page being replaced. It is dropped if that load fails.
                         pendingScript = js;
                         /** 其他结果 **/
                         webView.loadDataWithBaseURL("file:///android_asset/", resolvePage("shouyingtai"), "text/html", "UTF-8", null);
@@ -167,13 +174,36 @@
         // CompletionHandler for its reply to the page.
         webView.setJavascriptInterface(new JsBridge());
 
-        /** 定义首页 **/
-        webView.loadDataWithBaseURL("file:///android_asset/", resolvePage(""), "text/html", "UTF-8", null);
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 每次加载重新开始记录失败状态
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+
+                // A failed main-frame load keeps the error view as onReceivedError left it; the
+                // queued script belonged to that page, so it is dropped rather than run later.
+                if(pageLoadFailed){
+                    pendingScript = null;
+                    return;
+                }
+
+                /** 恢复正常界面 **/
+                if(webView.getVisibility() != View.VISIBLE){
+                    TextView tipView = (TextView) findViewById(R.id.errorinfo);
+                    tipView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    editButton.setText(savedEditText);
+                    titleView.setText(savedTitleText);
+                    savedEditText = null;
+                    savedTitleText = null;
+                }
 
                 /** 标题不是html文件名时才显示 **/
                 String title = webView.getTitle();
@@ -210,6 +240,12 @@
             }
 
             /** 网络异常 **/
+            pageLoadFailed = true;
+            // Only the first failure saves the texts, so a second failure does not save "ERROR".
+            if(webView.getVisibility() == View.VISIBLE){
+                savedTitleText = titleView.getText();
+                savedEditText = editButton.getText();
+            }
             TextView tipView = (TextView) findViewById(R.id.errorinfo);
             webView.setVisibility(View.GONE);
             editButton.setText("...");
@@ -217,6 +253,10 @@
             tipView.setVisibility(View.VISIBLE);
         }
     });
+
+        /** 定义首页 **/
+        // 在设置WebViewClient之后加载，首次加载也会经过onPageStarted等回调
+        webView.loadDataWithBaseURL("file:///android_asset/", resolvePage(""), "text/html", "UTF-8", null);
     }
 
     public class JsBridge {
